The space offers list only looks right because each item id gets its own view type. The bind logic itself leaves stale styling behind. A card whose level is not "1" to "4" never gets the layout's look back, so a recycled holder keeps the previous row's background and price colors. This happens, for example, after the list is swapped and an id comes back with a new level.

Every bind should fully determine a card's appearance: unknown levels and null entries should show the default look, and null entries should get a blank card that opens nothing when tapped. Once that holds, rows can share holders normally.

Today the bind method styles a card only when `space.level` equals "1", "2", "3" or "4". Each of those branches sets the `linPakage` background, the `txtPrice` background and the `txtPrice` text color. There is no final else. For any other level the three properties are left as they are, so the card shows whatever the holder last had. That is the layout's default only if the holder is fresh.

The adapter copes with this by returning `itemList.get(position).id` from `getItemViewType`, so a holder is only reused for a row with the same id. That is a workaround, not a fix. It assumes an id always keeps the same level.

The assumption breaks because `insertData` swaps the whole list. Suppose a holder showed id 7 with level "3", so it got `bg_pakage_3` and the color #b35971. The list is then replaced, and id 7 comes back with level "9". RecyclerView can hand that same holder back for id 7. The bind sets the new title, price and description, skips every level branch, and leaves the card painted as a level 3 package. The user sees an offer styled as a tier it does not belong to.

The workaround also costs a lot. Every distinct id is its own view type, so RecyclerView keeps a separate recycled pool per id. A holder scrolled off for one offer can never serve another offer, and scrolling through a list of distinct ids inflates a new `space_item` card for nearly every row. A second problem is smaller: a null element in the list makes `getItemViewType` dereference null and crash. This happens before the existing `if(space!=null)` check in the bind method ever runs, so that check currently guards nothing.

The real fix is to make the bind idempotent. Whatever the holder showed before, binding a row must leave it in the state that row alone calls for. To do that, the holder has to know what the layout's defaults are. The layout defines them in XML, and I do not want to duplicate them in code. If I hardcoded a drawable or color here, it would silently drift whenever someone changes `space_item`.

So `MyViewHolder` captures them at inflation time. Right after the `findViewById` calls, `linPakage.getBackground()`, `txtPrice.getBackground()` and `txtPrice.getTextColors()` still hold exactly what the layout set. I keep the two as `Drawable` fields and the colors as a `ColorStateList`. A small holder method puts all three back with `setBackground` and `setTextColor(ColorStateList)`. Using the full `ColorStateList` rather than a single int matters, because it keeps any pressed or disabled color states the layout may define. These types need imports for `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`.

Each saved drawable belongs to that holder's own inflated views. When one of the level branches calls `setBackgroundResource`, the original drawable is only detached, not shared with another view. That makes it safe to reattach later.

With that in place, the level chain gets a final else that restores the defaults. I considered calling the reset unconditionally at the top of the bind and letting the level branches override it. That would work, but it would set two backgrounds and a color twice for every colored row for no benefit. An else branch says the same thing more directly: known levels get their colors, everything else gets the layout's. The comment above the chain currently says other levels "keep the layout's defaults". That is only true for fresh holders, so it becomes a statement that they get the defaults back.

Once the bind is self-contained, the per-id view type no longer has any job, so I drop the `getItemViewType` override. All rows then share RecyclerView's default single view type and one recycled pool. This also removes the null dereference there.

That shifts the null case to the bind method, and the existing `if(space!=null)` now matters. Today it has no else, so a null row would keep the previous row's title, price, description and colors. Worse, it would keep the previous row's click listener, so tapping buy would open the page for a different item id.

I add an else that clears the three texts with `setText(null)`, restores the default styling, and sets the buy listener to null. A null row then shows a blank default card that does nothing when tapped, instead of crashing the list. This is the one behavior change a caller could notice. The `Space` fragment builds the adapter from its `spaces` list and goes through the same public constructor, so nothing it passes today stops working. Non-null rows with levels "1" to "4" look exactly as before.

Some things stay as they are. `space.level.equals(...)` still dereferences the level, so a null level field still throws. I am not adding a guard for that here, because it is a separate concern from stale recycled state. `insertData` still only swaps the reference and leaves signalling the change to the caller, as its comment says. The file header currently says holders are recycled only between rows with equal ids. That will no longer be true, so the header has to describe the shared view type and the restoring bind instead.

A test should pin down the recycling cases directly. Bind a holder to a level "2" row, then rebind the same holder to a level "7" row. The container and price backgrounds should be the drawables captured at inflation, and the price text colors should equal the inflation-time `ColorStateList`. Today they stay `bg_pakage_2` and #934bef.

A second case binds a level "1" row and then a null row. The texts should be empty and a click on `txtBuy` should start no activity. A third case checks that `getItemViewType` returns the same value for two rows with different ids, so one holder can serve both.

@@ -1,15 +1,18 @@
 /*
  * Lists storage space offers from Spaces items in a RecyclerView, each shown as a space_item card
  * with title, price and capacity, colored according to the item's level. Tapping the buy control
- * opens an external browser view built from the current token and the item id. The item id is also
- * the view type, so holders are recycled only between rows with equal ids. The backing list can be
- * swapped by insertData and is read directly when binding and counting.
+ * opens an external browser view built from the current token and the item id. All rows share one
+ * view type; every bind puts back the layout's default styling for levels it does not know and for
+ * null rows, so a recycled holder never keeps another row's colors, texts or buy target. The
+ * backing list can be swapped by insertData and is read directly when binding and counting.
  */
 package com.norsabex.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Giving each distinct id its own view type means level colors set on one card are never
-        // carried into a card with a different id.
-        return itemList.get(position).id;
-    }
-
-    @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.space_item, parent, false);
 
@@ -80,8 +76,8 @@
             holder.txtSpaceDesc.setText(space.space+" گیگ فضا آپلود فایل تا حجم 2 گیگ");
 
             // Levels "1" to "4" each set a card background, a price badge background and a price
-            // text color, with levels 2 and 4 sharing the same color value; any other level keeps
-            // the layout's defaults.
+            // text color, with levels 2 and 4 sharing the same color value; any other level gets
+            // the layout's defaults back, even on a holder that last showed a colored level.
             if(space.level.equals("1"))  {
                 holder.linPakage.setBackgroundResource(R.drawable.bg_pakage_1);
 
@@ -109,6 +105,9 @@
                 holder.txtPrice.setTextColor(Color.parseColor("#934bef"));
 
             }
+            else {
+                holder.applyDefaultStyle();
+            }
 
             holder.txtBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +119,14 @@
                 }
             });
 
+        } else {
+            // A null row shows a blank default card whose buy control opens nothing, instead of
+            // whatever the recycled holder showed and targeted before.
+            holder.txtTitle.setText(null);
+            holder.txtPrice.setText(null);
+            holder.txtSpaceDesc.setText(null);
+            holder.applyDefaultStyle();
+            holder.txtBuy.setOnClickListener(null);
         }
 
     }
@@ -132,13 +139,17 @@
 
 
     /**
-     * Caches the card's container, text and buy views once per inflation for reuse on every bind.
+     * Caches the card's container, text and buy views once per inflation for reuse on every bind,
+     * together with the container background, price badge background and price text colors the
+     * layout gives them, so a bind can put that styling back after a level-colored row used it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView txtPrice,txtSpaceDesc,txtBuy;
         TextView txtTitle;
         LinearLayout linPakage;
+        Drawable defaultPakageBackground,defaultPriceBackground;
+        ColorStateList defaultPriceColors;
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -154,6 +165,20 @@
             txtSpaceDesc=rootView.findViewById(R.id.txtSpaceDesc);
             txtBuy=rootView.findViewById(R.id.txtBuy);
 
+            defaultPakageBackground=linPakage.getBackground();
+            defaultPriceBackground=txtPrice.getBackground();
+            defaultPriceColors=txtPrice.getTextColors();
+
+        }
+
+        /**
+         * Puts back the container background, price badge background and price text colors this
+         * holder had when it was inflated.
+         */
+        void applyDefaultStyle(){
+            linPakage.setBackground(defaultPakageBackground);
+            txtPrice.setBackground(defaultPriceBackground);
+            txtPrice.setTextColor(defaultPriceColors);
         }
 
     }
